The sculk inspect command only looks at one entity at a time, so an operator who wants to know the state of an infested area has to run it again for every creature and add up the results by hand. It also says nothing at all when the target isn't living. Let it take a selection of entities, describe them without flooding chat, and give overall totals: how many are corrupted, which colonies they belong to and which orders they hold. Inspecting a single living creature should read as it does today, and choosing nothing living should explain itself.

Today inspect takes an argument built from method_9309 and resolves it with method_9313, which yields one class_1297. If that entity is a class_1309, the command prints one line with its name, whether it is corrupted, its exposure in seconds, its colony and its order, and returns 1. Anything else returns 0 without a word. This is fine for checking one creature, but it is the only read-only view of sculk state in this branch, and the state worth knowing is usually that of a group.

The cause is mostly the shape of the argument. The executor is written around one entity, with the formatting inside the feedback supplier, so nothing can be counted across several. Swapping the argument type alone would only produce a wall of lines. I need the per-creature text as something I can call repeatedly, and a place where totals build up as I walk the selection.

So I switch to method_9306 and method_9317 and hand the collection to a private inspect method. The argument name becomes targets, which shows up in usage hints but not in what people type, since the argument is positional. A selector or name that resolves to one entity should still parse. The permission requirement of 2 in front of the argument stays as it is, and branch() keeps its signature, so the root command that attaches it with root.then needs no attention.

I could add a second subcommand for groups and leave inspect alone. That would give two commands answering the same question, with the operator having to pick the right one by how many entities a selector happens to match. Widening the existing argument is simpler, provided a single living target gives the same output as before. I therefore print the totals only when the selection holds more than one entity.

Take a pig that isn't corrupted, with 130 exposure ticks and a null colony. Both the present executor and the new one print "Pig: corrupted=false, exposure=6.5s, colony=wild", followed by its order, and both return 1. The division by 20.0D, the wild fallback and the order of the fields move into small helpers with the wording intact. The text is now built before it goes to reply rather than inside the supplier, which makes no difference to what the operator reads.

Chat volume is the main risk of accepting a wide selector. I describe the first eight living targets individually and count everything after that only in the totals. Eight is a judgement call: enough to look over a small cluster, short enough to leave the summary on screen. It lives in a named constant so that it can be tuned without hunting through the loop. The limit follows the order in which the selector returns entities, so someone who cares which ones are detailed can probably use the selector's own sorting.

The totals need care about what wild means. The line for one creature prints wild for any null colony, and that includes creatures that aren't corrupted at all. If I tallied colonies over every living target, a herd of ordinary cows would be reported as a large wild colony. So colonies and orders are counted only for targets that SculkCorruption.isCorrupted accepts. When none are corrupted, the summary stops after the corrupted count instead of printing empty breakdowns.

As a group example, take 12 matched entities: 10 living, 6 of those corrupted, four wild and two in the same colony, with four holding DEFEND and two holding FOLLOW. The present command has no way to report on them together, because its argument is meant for one entity. The new one prints eight detail lines and then "Inspected 10 living of 12 targets: 6 corrupted", followed by the colony counts, with wild 4 among them, and "orders: DEFEND 4, FOLLOW 2." It returns 10. Giving both the living count and the matched count makes it plain that two entities were passed over.

I keep the tallies in a TreeMap keyed by the printed text, so that repeating the command over the same creatures lists colonies and orders in a stable sequence rather than in whatever order the selector met them. Using strings as keys also means the code relies on nothing about the colony beyond its text form, and String.valueOf copes with an order that happens to be null, which the present string concatenation tolerates too.

A dropped item is the case that is silent now. The present code returns 0 with no message, which looks as if the command did nothing. The new code still returns 0 but sends an error asking for at least one living target. A mixed selection isn't an error: non-living entities are skipped, and the summary accounts for them through the two counts. If only one of several matched entities is living, the operator gets its line and a summary, and the result is 1.

The command result deserves a thought, since functions or command blocks may store it. For a single target it stays 1 or 0. For a group it is the number of living targets, not the number corrupted and not the number of detail lines. The opening comment describes results as affected entities, which doesn't fit a reporting command well, so it should say what inspect returns. I still call SculkCorruption.data once per living target, as today; whether that call stores anything on a creature that had no data yet is worth checking, because a wide selector makes it happen more often.

Tests should pin the single-creature line word for word, including 6.5s for 130 ticks, and the absence of a summary there. They should also cover a lone non-living target giving an error and 0, a selection of nine living creatures giving eight detail lines and a result of 9, and a mixed group where uncorrupted creatures stay out of the wild count. A group with no corrupted members should end its summary right after "0 corrupted."

@@ -1,7 +1,8 @@
 /*
  * Builds the sculk command tree. corrupt and inspect require method_9259(2), while army is offered
  * only to a class_3222 source that SculkArmy.canCommand accepts. Each executor returns the number
- * of affected entities as its command result, or 0 when it rejects the input. Every army order
+ * of affected entities as its command result, or 0 when it rejects the input; inspect returns the
+ * number of living targets, including those it only counts in the totals. Every army order
  * except recruit goes through order(), which checks the target before SculkArmy.order runs.
  */
 package com.dalnenex.fabric.sculk;
@@ -12,6 +13,10 @@
 import com.dalnenex.sculk.SculkRelations;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -24,6 +29,9 @@
 
 /** Command branch for sculk corruption, inspection and army orders. */
 public final class SculkCommands {
+    /** Living targets that inspect describes one by one; the rest only count toward the totals. */
+    private static final int INSPECT_DETAIL_LIMIT = 8;
+
     private SculkCommands() {
     }
 
@@ -52,23 +60,8 @@
                         })))
                 .then(class_2170.method_9247("inspect")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("target", class_2186.method_9309()).executes(context -> {
-                            class_1297 entity = class_2186.method_9313(context, "target");
-                            // A target that isn't living ends with result 0 and no message.
-                            if (!(entity instanceof class_1309 living)) {
-                                return 0;
-                            }
-                            SculkData data = SculkCorruption.data(living);
-                            // exposureTicks is divided by 20 to print seconds, so 130 ticks shows
-                            // as 6.5s; a null colony prints as wild.
-                            context.getSource().method_9226(() -> class_2561.method_43470(
-                                    entity.method_5477().getString()
-                                            + ": corrupted=" + SculkCorruption.isCorrupted(entity)
-                                            + ", exposure=" + (data.exposureTicks / 20.0D) + "s"
-                                            + ", colony=" + (data.colony == null ? "wild" : data.colony)
-                                            + ", order=" + data.order), false);
-                            return 1;
-                        })))
+                        .then(class_2170.method_9244("targets", class_2186.method_9306()).executes(context ->
+                                inspect(context.getSource(), class_2186.method_9317(context, "targets")))))
                 .then(class_2170.method_9247("army")
                         .requires(source -> source.method_9228() instanceof class_3222 player
                                 && SculkArmy.canCommand(player))
@@ -98,6 +91,50 @@
                                 }))));
     }
 
+    /** Describes the first living targets and adds totals when more than one entity was matched. */
+    private static int inspect(class_2168 source, Collection<? extends class_1297> targets) {
+        int living = 0;
+        int corrupted = 0;
+        Map<String, Integer> colonies = new TreeMap<>();
+        Map<String, Integer> orders = new TreeMap<>();
+        for (class_1297 entity : targets) {
+            if (!(entity instanceof class_1309 target)) {
+                continue;
+            }
+            living++;
+            SculkData data = SculkCorruption.data(target);
+            if (living <= INSPECT_DETAIL_LIMIT) {
+                reply(source, describe(target, data));
+            }
+            // Uncorrupted creatures also have a null colony, so they must not count as wild here.
+            if (SculkCorruption.isCorrupted(target)) {
+                corrupted++;
+                colonies.merge(colonyName(data), 1, Integer::sum);
+                orders.merge(String.valueOf(data.order), 1, Integer::sum);
+            }
+        }
+        if (living == 0) {
+            source.method_9213(class_2561.method_43470("Choose at least one living target."));
+            return 0;
+        }
+        if (targets.size() > 1) {
+            String details = corrupted == 0 ? ""
+                    : "; colonies: " + breakdown(colonies) + "; orders: " + breakdown(orders);
+            reply(source, "Inspected " + living + " living of " + targets.size() + " targets: "
+                    + corrupted + " corrupted" + details + ".");
+        }
+        return living;
+    }
+
+    private static String describe(class_1309 living, SculkData data) {
+        // exposureTicks is divided by 20 to print seconds, so 130 ticks shows as 6.5s.
+        return living.method_5477().getString()
+                + ": corrupted=" + SculkCorruption.isCorrupted(living)
+                + ", exposure=" + (data.exposureTicks / 20.0D) + "s"
+                + ", colony=" + colonyName(data)
+                + ", order=" + data.order;
+    }
+
     private static int order(class_2168 source, SculkArmy.Order order, class_1309 target) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         // Rejects the commanding player, or a non-null target that SculkRelations.isSculk reports.
@@ -112,6 +149,16 @@
         return count;
     }
 
+    private static String colonyName(SculkData data) {
+        return data.colony == null ? "wild" : data.colony.toString();
+    }
+
+    private static String breakdown(Map<String, Integer> counts) {
+        StringJoiner joined = new StringJoiner(", ");
+        counts.forEach((name, count) -> joined.add(name + " " + count));
+        return joined.toString();
+    }
+
     private static void reply(class_2168 source, String message) {
         source.method_9226(() -> class_2561.method_43470(message), false);
     }
